The about window for the log console gives only half its height to the version and system property tabs. The other half holds nothing but a single Ok button. The property table should get all the spare room, and the button row should stay compact, including when the window is resized.

The constructor sets the content pane to a GridLayout of two rows and one column with a 5 pixel vertical gap. It then adds the tabbed pane and the button panel. GridLayout gives every cell the same size, so the button panel gets exactly as much height as the tabbed pane. In a 600 by 320 frame, each row ends up with roughly half of the content pane height, minus half the gap. The system property table usually has dozens of rows, and it gets squeezed into that half behind a scroll bar. Meanwhile a single button of ordinary height sits centred in an equally tall, mostly empty panel. Resizing does not help, because any extra height is again split evenly between the two rows.

BorderLayout solves this directly. The tabbed pane goes in CENTER and takes whatever space is left. The button panel goes in SOUTH and gets only its preferred height, which for a GridBagLayout panel holding one button is the button's preferred height. I keep the 5 pixel vertical gap as the BorderLayout vgap so the spacing between the two parts stays the same. I considered a GridBagLayout for the whole content pane with weighty on the tabs only. It would need a second set of constraints for no gain, and BorderLayout is already imported and used by the system information panel. GridLayout itself stays in use for the product information panel, so its import remains.

Inside the button panel nothing changes. The button is still its only component with zero weights, so GridBagLayout still centres it horizontally in the full-width south strip, and the existing comment about centring remains true. The comment above the content pane's layout call no longer describes two equal rows, so I rewrite it to explain why the tabs take the spare space.

Callers are not affected. The log console still constructs the box with the console and the box still shows itself. A test that looks for a showing instance of this frame still finds it. A useful layout test would check that, once the frame is validated, the tabbed pane is much taller than the button panel, and that the button panel's height equals its preferred height.

@@ -48,11 +48,13 @@
         theAboutBoxPane.addTab("Version Information",theProductInfoPanel);
         theAboutBoxPane.addTab("System Information",theSystemInfoPanel);
 
-        // two rows: the tabbed pane above the button panel
-        getContentPane().setLayout(new GridLayout(2,1,0,5));
+        // The tabbed pane takes all the room the frame has to spare, while the button panel
+        // below it keeps only the height the button needs. A GridLayout would split the height
+        // equally and leave half of the window to a single button.
+        getContentPane().setLayout(new BorderLayout(0,5));
 
         // combine to main frame
-        getContentPane().add(theAboutBoxPane);
+        getContentPane().add(theAboutBoxPane, BorderLayout.CENTER);
 
         JAPanel theButtonPanel = new JAPanel ( new GridBagLayout() );
         // The button is the panel's only component and its weights are zero, so GridBagLayout
@@ -60,7 +62,7 @@
         // added.
         GridBagConstraints theConstraints = new GridBagConstraints (4 /* col */, 3 /* row */, 4 /* width */, 2 /* height */, 0.0 /* weightx */, 0.0 /*weighty  */, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets ( 0, 0, 0, 0 ), 0 /*padx*/, 0 /* pady */);
 
-        getContentPane().add (theButtonPanel);
+        getContentPane().add (theButtonPanel, BorderLayout.SOUTH);
 
         JButton theButton = new JButton("Ok");
         theButtonPanel.add(theButton, theConstraints);
